The flash ring of the batto skill is only a visual. Foes can walk right into it while it grows and nothing happens. Once the flash ends, the mark is whoever the caster is aiming at, or else the closest foe. A foe that has already closed in on the caster can be ignored in favour of someone far away down the sight line. The ring should act as a simple domain: a foe that steps inside it during the flash should become the rush target, provided it is still alive and within pursuit range when the flash ends.

While the flash runs, each tick in execute computes ringR, which grows from about 1 block up to FLASH_RADIUS. It then calls SimpleDomainRingEntity.refresh and sometimes emits smoke, and returns. No foe is ever looked at in that branch. The mark is chosen only once, after the flash, in the block guarded by TAG_DASHED. There it is lookMark first, then closestFoe around the caster with the full pursuit range, and the UUID is written under "kusakabe_batto_mark" only when something was found. The ring has no gameplay meaning, and the aim overrides proximity. A foe standing inside the ring loses to one further off in the look direction.

My plan is to watch the ring during the flash. Each flash tick, after the refresh, I resolve the stored mark. If there is none, or it is dead, I call closestFoe with ringR as its range. closestFoe already applies the right filters: no caster, no afterimages, no creative or spectator players, no allies. Whatever it returns is stored under the same "kusakabe_batto_mark" key, with a single crit spark on the caught foe so the catch can be seen. Once a living intruder is held, later ticks keep it. So it is the first foe in who counts, not whoever happens to be nearest on the final tick. If that foe dies during the flash, the slot opens again.

Reusing the existing key and closestFoe seems better than adding a separate intruder slot or a new scan. Stop already clears that key with an empty string, resolveMark already reads it, and the chain setup already starts from mark. So an intruder flows into both the single-dash path and the level-65 chain path with nothing new to reset. Nothing new is saved, so stored data keeps its format.

At the pick I resolve the stored mark first and accept it only if it is alive and within range of the caster. For that I add a small helper, markInReach, which compares the squared distance from m_20280_ against range squared. Otherwise the old order follows: lookMark, then closestFoe. One detail matters here. The old code wrote the key only for a non-null mark, and until now nothing had written it before the pick, so leaving it alone was harmless. With the ring writing to it, an intruder that ran past the range would stay stored whenever no other foe turned up. The resolveMark call below the chaining check would then send the dash after it anyway. So the pick now always rewrites the key: the chosen UUID, or the same empty value that stop writes. I also update the picking comment and the header comment, because both describe the old order.

Here is an example. With a flash of 17, tick 8 gives ringR ≈ 2.88. closestFoe keeps squared distances below ringR² + 1 ≈ 9.31, so a zombie about 2.5 blocks away, or even 3 blocks, is caught on that tick. Today, with a caster aiming at a skeleton 10 blocks off and a range of 11, the skeleton is marked and the zombie is ignored. With the change the zombie is the mark, and the rush goes to it. If the zombie had backed off to 12 blocks by the end of the flash, markInReach rejects it and the skeleton is chosen as before.

For edge cases: closestFoe searches a cube and bounds by squared distance, so the catch is spherical, not a flat disc. That seems acceptable for a 5-block ring. The held intruder is not refiltered at the pick for becoming allied or switching game mode. That window is at most one flash long, and the cone slash filters its targets on its own anyway. The scan runs on every flash tick, but its box is no larger than FLASH_RADIUS, so the cost stays small. With no foe near the ring at all, behaviour stays as it is today.

A test should pin down a few things. A foe placed inside the ring during the flash ends up as the mark even when another foe sits in the look direction. A foe that dies or leaves range before the flash ends falls back to the aimed target. When nothing qualifies, the stored key ends empty, so the blind dash runs. isActive, start and the tick handler's use of execute keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a melee skill on the server in stages: a windup, a ring-shaped flash around the caster,
- * then a dash at one chosen foe that ends in a cone slash. When the player level is high enough,
+ * then a dash at one chosen foe that ends in a cone slash. A foe that steps inside the ring while
+ * it grows is caught and chosen ahead of the aimed one. When the player level is high enough,
  * the last stage is instead a chain of dashes with single-target cuts. All progress lives in the
  * caster's persistent data under the keys declared below. start arms that state, each execute call
  * advances it by one tick, and finish or stop wipes it. The chosen mark and the chain victims are
@@ -194,6 +195,17 @@
 			// Example: with a flash of 17, tick 8 gives 1 + (8/17)*4 ≈ 2.88 blocks; at tick 17 the
 			// ring reaches 5.
 			SimpleDomainRingEntity.refresh(sl, entity, entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_(), ringR);
+			// The ring works as a simple domain: the first foe to step inside it is kept as the mark
+			// while it lives, and a spark shows the catch.
+			LivingEntity held = resolveMark(sl, entity);
+			if (held == null || !held.m_6084_()) {
+				LivingEntity intruder = closestFoe(world, entity, ringR);
+				if (intruder != null) {
+					entity.getPersistentData().m_128359_("kusakabe_batto_mark", intruder.m_20149_());
+					sl.m_8767_(ParticleTypes.f_123747_, intruder.m_20185_(), intruder.m_20186_() + 1.0D, intruder.m_20189_(), 1,
+							0, 0, 0, 0);
+				}
+			}
 			// Smoke-style particles go out only on every 4th tick, spread by half the ring radius.
 			if ((int) tick % 4 == 0)
 				sl.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 3, ringR * 0.5D,
@@ -203,14 +215,20 @@
 
 		// === Phase 2: one bounded rush toward the mark. ===
 
-		// Pick the mark once, right as the flash ends: the looked-at target, else the
-		// closest foe. No mark is fine; the rush then follows the look direction.
+		// Pick the mark once, right as the flash ends: a foe caught inside the ring if it still
+		// lives within range, else the looked-at target, else the closest foe. No mark is fine;
+		// the rush then follows the look direction.
 		if (entity.getPersistentData().m_128459_(TAG_DASHED) == 0) {
-			LivingEntity mark = lookMark(world, entity, range);
+			LivingEntity mark = resolveMark(sl, entity);
+			if (!markInReach(entity, mark, range))
+				mark = null;
+			if (mark == null)
+				mark = lookMark(world, entity, range);
 			if (mark == null)
 				mark = closestFoe(world, entity, range);
-			if (mark != null)
-				entity.getPersistentData().m_128359_("kusakabe_batto_mark", mark.m_20149_());
+			// The stored key is always rewritten, so a caught foe that no longer counts cannot
+			// steer the dash below.
+			entity.getPersistentData().m_128359_("kusakabe_batto_mark", mark != null ? mark.m_20149_() : "");
 			// The dashed flag is set before the chain setup, so the mark and chain are never
 			// chosen again during this cast.
 			entity.getPersistentData().m_128347_(TAG_DASHED, 1);
@@ -601,6 +619,11 @@
 		}
 	}
 
+	/** True when the mark lives and stands within range of the caster. */
+	private static boolean markInReach(Entity caster, LivingEntity mark, double range) {
+		return mark != null && mark.m_6084_() && caster.m_20280_(mark) <= range * range;
+	}
+
 	/**
 	 * Package-level reset that execute calls for a dead caster and finish calls at the end of each
 	 * cast.
